setViewport accepts a margin, but the view always reaches 500 units each side of the centre whatever is passed. Make the margin decide how far the view extends in world units, so callers can scan a smaller or larger area. A margin of 500 must give today's cells.

setViewport takes a centre and a margin, yet the four bounds are computed with a literal 500 and the margin is never read. Its comment also states the fixed 500. A caller with a larger object gets too few cells and one wanting only the cell under a point may get neighbours, with nothing to hint that the argument is ignored.

The signature already offers the option, so I only need to put margin where the literal stands. An overload or a separate setter would leave the existing parameter misleading. The one call I know of, in the cloth simulator, passes 500 and so keeps its cells. Any other caller passing a different value will see its view change, which is the point, but such callers still have to be checked.

Take centerX 6200 on a grid at least four cells wide. With margin 4096 the present lines still use 500: 5700 + 2048 >> 12 is 1 and 6700 + 2048 >> 12 is 2, so the view is columns 1 to 2. With the margin honoured, the minimum comes from 2104 and stays 1, while the maximum comes from 10296 and becomes 3. With margin 0 both bounds are 2, a single column, where today it is still 1 to 2. The z axis works the same way.

The clamps that follow keep a large margin on the grid, so they need no change. A negative margin could put the minimum above the maximum, and one near the int limit would overflow the sum; I state in the comment that the margin should not be negative rather than invent a meaning for it. The comments should describe the margin as a distance in world units, since cells would be an easy misreading. A test should pin the columns for margins 0, 500 and 4096 around 6200, plus a centre near the edge where the clamps apply.

@@ -3,8 +3,8 @@
  * a cell by rounding, so (v + 2048) >> 12 gives, for example, cell 2 for x = 6200. drawVisible
  * attaches the tiles, player, shadows and tile objects within a square around the camera to a
  * Timeline. heightAt folds a point over the collidables of its tile. setViewport, nextTileObjects
- * and isDone form a cursor: set the view, then call nextTileObjects while isDone is false, and
- * tiles come out row by row.
+ * and isDone form a cursor: set the view as a centre and a margin in world units, then call
+ * nextTileObjects while isDone is false, and tiles come out row by row.
  */
 public final class TileCursor
 {
@@ -169,15 +169,17 @@
   }
   
   /**
-   * The view covers 500 units each side of the centre, rounded to cells and clamped to 0..width-1
-   * and 0..height-1. The cursor restarts at the top-left cell.
+   * The view covers margin world units each side of the centre, rounded to cells and clamped to
+   * 0..width-1 and 0..height-1. For example, centerX 6200 gives columns 1 to 2 with margin 500,
+   * 1 to 3 with margin 4096, and only column 2 with margin 0. The margin should not be negative.
+   * The cursor restarts at the top-left cell.
    */
   public final void setViewport(int centerX, int centerZ, int margin)
   {
-    viewMinX = (centerX - 500 + 2048 >> 12);
-    viewMinY = (centerZ - 500 + 2048 >> 12);
-    viewMaxX = (centerX + 500 + 2048 >> 12);
-    viewMaxY = (centerZ + 500 + 2048 >> 12);
+    viewMinX = (centerX - margin + 2048 >> 12);
+    viewMinY = (centerZ - margin + 2048 >> 12);
+    viewMaxX = (centerX + margin + 2048 >> 12);
+    viewMaxY = (centerZ + margin + 2048 >> 12);
     
     viewMinX = Math.max(Math.min(viewMinX, width - 1), 0);
     viewMinY = Math.max(Math.min(viewMinY, height - 1), 0);
